The shared loading dialog has no idea which screen opened it. Any screen that calls dismissProgressDialog closes whatever loading dialog is showing.

So when one activity opens another and the new screen starts loading, the old screen can wipe out the new screen's spinner. This happens when the old screen finishes, or when one of its late network callbacks dismisses the dialog. The user then sees the new screen with no loading indicator while work is still in progress.

The wanted outcome: only the screen that showed the dialog closes it. A screen that is finishing, or has gone away, must not hold the dialog open. Code that truly needs to close the dialog regardless of owner should still be able to.

The progress dialog lives in one shared instance reached through getInstance. showProgressDialog(String, boolean, Context) dismisses any dialog still showing, creates a new ProgressDialog and stores it in mProgressDialog. dismissProgressDialog(Context) casts its argument to an Activity, then dismisses mProgressDialog if it is showing and sets the field to null. The activity it receives is only checked for null. It is never compared with the activity that showed the dialog. In effect, every caller holds the right to close every loading dialog in the process.

This matters because of how the dialog is used. BaseActivity calls dismissProgressDialog(this). BaseFragment calls it as well. ActivityHandler shows loading with showLoading(true or false, mContext) and dismisses it with mContext. Those are many independent callers sharing one field.

Here is a concrete sequence under the present code. Activity A shows loading, so mProgressDialog holds A's dialog. A starts B, and B shows loading. The show path dismisses A's dialog and stores B's. Then A finishes, or A's network handler finishes late, and calls dismissProgressDialog(A). The null check passes, B's dialog is showing, so it is dismissed and the field cleared. B now runs its request with no spinner. If B's request was started with showLoading(false, ...), the user was meant to be blocked from interacting, and now is not.

What is missing is ownership. The instance needs to remember which activity the current dialog belongs to. Then a dismiss from some other, still-living activity can be ignored.

I will keep the owner as a WeakReference<Activity>. A plain Activity field on a process-wide singleton would pin a destroyed activity in memory whenever a dismiss is skipped or never arrives. That is exactly the kind of leak a shared helper should avoid. java.lang.ref.WeakReference is standard library and needs one import.

The rule for who may close the dialog has three parts. The caller may close it when no owner is recorded or the owner has been collected. It may also close it when the caller is the owner itself. Finally, it may close it when the owner is finishing. The last case matters as much as the main fix. If B is finishing and some other code path asks to close the loading dialog, refusing would leave a window tied to a dying activity. Android would then report it as leaked.

I considered reference counting, where each show increments and each dismiss decrements. The code suggests this somewhat, because ActivityHandler may run several requests. I reject it for this change. BaseActivity's dismiss is probably a teardown call that must close the dialog unconditionally. A counter would turn an unmatched show into a dialog that never closes. Ownership fixes the cross-screen problem without changing how same-screen show and dismiss pair today.

Another option is to tie the dialog to the activity lifecycle through registered callbacks. That needs an Application reference the file does not have. It also moves policy out of this class. Comparing the caller with the recorded owner stays inside the two methods that already carry the Activity.

The show path mostly keeps its shape. A new show still dismisses whatever dialog is on screen, whichever activity owned it, because only one loading dialog may be visible. Ownership simply passes to the new caller. The new dialog is held in a final local so that an OnDismissListener can refer to it.

That listener handles a gap that ownership makes visible. The dialog is cancelable by default, so the back key can close it without going through dismissProgressDialog. Today the field would then keep pointing at a dead dialog. With ownership, the owner reference would also linger. So on dismiss the listener clears both fields, but only if mProgressDialog is still that same dialog. Dialog dismissal callbacks arrive asynchronously. By the time the listener runs, a newer show may already have replaced the field, or dismissProgressDialog may already have nulled it. The identity check keeps a late callback from wiping out the newer dialog's state. DialogInterface is the one other import this needs.

On the dismiss side, the null-activity branch keeps its current behaviour: it drops the reference without calling dismiss. It now also drops the owner. Otherwise the method asks whether the caller may close the dialog. If not, it returns without touching anything. If so, it runs the same "dismiss if showing, then clear" sequence as before, now in a private release helper that clears the owner too.

I also add a public forceDismissProgressDialog(). It takes no context and runs the release helper directly. It keeps an explicit path for code that really does want the old "close whatever is open" behaviour, such as an application-wide logout.

Replaying the earlier sequence under the new lines: A shows, so the owner is A. B shows, so A's dialog is dismissed and the owner becomes B. Then dismissProgressDialog(A) runs. The owner resolves to B, which is not A, and B.isFinishing() is false, so the call returns and B's dialog stays up. When B later calls dismissProgressDialog(B), the owner equals the caller, the dialog is dismissed, and both fields become null.

A second example: B shows loading and then B itself finishes without calling dismiss. A resumes, and ActivityHandler calls dismissProgressDialog(A). The owner B is finishing, so A is allowed to close the dialog, and the stale window goes away instead of leaking.

Same-screen callers see no difference. A fragment passing its host activity, or a handler whose mContext is the activity that showed loading, matches the owner exactly as before. makeMiddleDialog and getMiddleDialog are untouched, so RecordView's use does not change.

Some comments would become false and need updating. The class header says dismissProgressDialog "closes the dialog and forgets it". The field comment says "each dismiss sets it back to null". The dismiss comments describe unconditional clearing. All of these now need the ownership rule.

A test should pin several things down. A dismiss from a different, non-finishing activity leaves the dialog showing. A dismiss from the owner closes it. A dismiss from anyone closes it once the owner is finishing. Cancelling with back, then showing again, starts a clean dialog. A late dismiss callback from a replaced dialog does not clear the newer one. forceDismissProgressDialog closes the dialog regardless of owner.

@@ -2,8 +2,10 @@
  * Shows and hides a single shared progress dialog through a lazily created instance, and builds
  * centred custom dialogs from layout resources. Every showProgressDialog overload ends in the
  * String/cancelable version. That version closes any dialog still showing before it creates a new
- * one. dismissProgressDialog closes the dialog and forgets it, so show and dismiss calls pair
- * through the mProgressDialog field. makeMiddleDialog builds a dialog with a transparent
+ * one, and the activity that shows a dialog becomes its owner. dismissProgressDialog closes the
+ * dialog and forgets it only when the caller is the owner, the owner is finishing or gone, or no
+ * owner is recorded, so one screen cannot close the loading dialog of another live screen;
+ * forceDismissProgressDialog closes it regardless. makeMiddleDialog builds a dialog with a transparent
  * background and a fixed width. getMiddleDialog fills that dialog's title and two buttons, and
  * each button runs the caller's listener and then dismisses.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 
 import com.velrinex.teacher.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
@@ -32,10 +37,15 @@
      */
     private static DialogUtil instance;
     /**
-     * The progress dialog currently owned by this instance: each show replaces it and each dismiss
-     * sets it back to null.
+     * The progress dialog currently owned by this instance: each show replaces it, and each dismiss
+     * that is allowed to close it, as well as its own dismiss listener, sets it back to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity that showed mProgressDialog. Held weakly so that a skipped or missing dismiss
+     * never keeps a destroyed activity alive through this shared instance.
+     */
+    private WeakReference<Activity> mOwner;
 
     public static DialogUtil getInstance() {
         if (instance == null)
@@ -66,15 +76,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Closes the previous dialog before the field is overwritten, so only one is on screen and
-        // the old window does not stay open without a reference.
+        // Closes the previous dialog before the field is overwritten, whichever activity owned it,
+        // so only one is on screen and the old window does not stay open without a reference.
+        // The caller then takes over ownership of the new dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        mProgressDialog = dialog;
+        mOwner = new WeakReference<Activity>(activity);
         mProgressDialog.setCancelable(cancelable);
         // Touching outside never cancels, even when cancelable is true; only the back key can.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, including by the back key, the dialog and its owner are
+        // forgotten, but only if no newer dialog has replaced this one before the callback runs.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mOwner = null;
+                }
+            }
+        });
         mProgressDialog.show();
         // The custom layout is set after show(), because ProgressDialog installs its own layout
         // when it is first shown and would otherwise replace this view.
@@ -83,19 +107,48 @@
     }
 
     public void dismissProgressDialog(Context context) {
-        // Without an activity, the reference is dropped without calling dismiss.
+        // Without an activity, the reference and its owner are dropped without calling dismiss.
         Activity activity = (Activity) context;
         if (activity == null) {
             mProgressDialog = null;
+            mOwner = null;
             return;
         }
-        // Calls dismiss only on a dialog that is still showing; the field is cleared either way,
+        // A dialog shown by another activity that is still alive is left alone, so one screen
+        // cannot close the loading dialog that a newer screen is showing.
+        if (!canBeDismissedBy(activity)) {
+            return;
+        }
+        releaseProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog whichever activity owns it, for callers that really mean to end
+     * any loading state in the process.
+     */
+    public void forceDismissProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    private boolean canBeDismissedBy(Activity activity) {
+        Activity owner = getOwner();
+        // No owner (none recorded, or already collected), the caller itself, or an owner that is
+        // finishing and can no longer hold the window: in each case the caller may close it.
+        return owner == null || owner == activity || owner.isFinishing();
+    }
+
+    private Activity getOwner() {
+        return mOwner == null ? null : mOwner.get();
+    }
+
+    private void releaseProgressDialog() {
+        // Calls dismiss only on a dialog that is still showing; the fields are cleared either way,
         // so the next show starts fresh.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
-
+        mOwner = null;
     }
 
     /**
